When the app's own package info can't be read, asking for the version crashes, and a build without a version name yields null, so the version check never reports unchanged. Return an empty string in both cases, while a never-saved version still counts as changed.

getAppVersion starts with version as an empty string, which looks like the intended fallback, but two paths defeat it. If getPackageInfo throws NameNotFoundException, the catch block prints the trace and execution carries on with info still null, so reading info.versionName throws a NullPointerException. If the lookup succeeds but the package declares no versionName, the empty string is overwritten with null. isVersionUnchanged then evaluates version.equals(null), which is false whatever is stored, so such a build looks changed on every check.

I want the assignment to happen only when there is a real name to assign. Reading info inside the try means a failed lookup never reaches it, and a null versionName leaves the empty string alone. Returning early from the catch would cure the crash but not the null name, and handling null only in isVersionUnchanged would leave other callers of getAppVersion exposed.

The empty fallback has a consequence in isVersionUnchanged. A version that was never saved also reads as an empty string there, so with an empty current version the two would compare equal and a first run would pass for an unchanged one. Checking whether the "version" key exists keeps "never saved" apart from "saved as empty". saveAppVersion probably stores whatever getAppVersion returns; if so, a build without a name now saves an empty string and matches it next time. That still has to be checked, because storing null would leave no value behind.

With "1.2" stored and "1.2" installed, the answer is true before and after. With no versionName and an empty string stored, the present comparison gives false and the new one gives true; with nothing stored, both give false. A test should pin those cases, plus a package manager that throws NameNotFoundException: today that ends in the NullPointerException, afterwards getAppVersion returns an empty string, and a stored "1.2" counts as changed. The trace is still printed.

@@ -404,14 +404,17 @@
 		String version = "";
 		if(null != sContext){
 			PackageManager manager = sContext.getPackageManager();
-			PackageInfo info = null;
 			try {
 				// Flags of 0 request only the basic package info, which includes versionName.
-				info = manager.getPackageInfo(sContext.getPackageName(), 0);
+				PackageInfo info = manager.getPackageInfo(sContext.getPackageName(), 0);
+				// versionName is null when the package declares none. The empty string is kept
+				// then, as it is when the lookup fails.
+				if(null != info.versionName){
+					version = info.versionName;
+				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			version = info.versionName;
 		}
 		return version;
 	}
@@ -421,8 +424,11 @@
 	 * */
 	public boolean isVersionUnchanged(){
 		SharedPreferences preferences = sContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
-		// A version that was never saved reads as an empty string, so until saveAppVersion runs
-		// this returns false for any non-empty version name.
+		// Until saveAppVersion runs there is nothing to compare with, so this returns false even
+		// when the current version name is empty.
+		if(!preferences.contains("version")){
+			return false;
+		}
 		String version = preferences.getString("version", "");
 		return version.equals(getAppVersion());
 	}
